The reason list keeps its checked rows in a plain list of positions. Adding a position that is already checked stores it twice, and a single removal then leaves the row ticked. There is also no way to read the checked reasons back, to clear every tick, or to swap in a new set of reasons without stale positions pointing past the end. The screen has to submit the chosen reasons, so the adapter should hold each checked row once and hand back the chosen strings in list order. It should also be able to reset, and to take new reasons while dropping ticks that no longer fit.

Today the adapter records checked rows in `seleteds`, declared as a `List<Integer>` and filled by `addSelected`, which calls `seleteds.add(position)` with no check. `removeSelected` takes a boxed `Integer`, so `List.remove(Object)` deletes by value, but it only deletes the first match. The field's own comment admits the result: adding the same position twice stores it twice, and one removal leaves it selected. `getView` then ticks the box whenever `seleteds.contains(position)` holds, so the stray copy keeps the row checked on screen.

The caller in the activity asks `isItemSelected(position)` and then calls either `removeSelected` or `addSelected`. That pairing avoids duplicates on its own, but only as long as every caller follows the same discipline. A second path that selects a row, such as restoring a previous choice or a "select" button, breaks it silently. The storage itself should make duplicates impossible, instead of each caller having to guard against them.

Take reasons ["A", "B", "C"]. Calling `addSelected(1)` twice and `removeSelected(1)` once leaves `seleteds` as [1], so `isItemSelected(1)` is true and row "B" stays ticked. With a set, the second add is a no-op, the removal empties it, and `isItemSelected(1)` is false. That is the behaviour the comment should have described all along.

The second gap is that nothing can be read back. The screen has to send the chosen reasons somewhere, and the only query is `isItemSelected` for one position at a time. A caller would have to loop over `getCount()` and call `getItem`, and the order would depend on how the loop is written. I want the adapter to return the checked positions and the checked strings in list order. The reasons are shown top to bottom, so the submitted text should follow the same order, not the order in which the user tapped.

That points to a `SortedSet<Integer>` backed by a `TreeSet`, not a `HashSet` or a `LinkedHashSet`. A `LinkedHashSet` would give tap order. A `HashSet` would give no dependable order. A `TreeSet` gives ascending positions for free, and it offers `tailSet`, which I need for the next part. Selecting from ["A", "B", "C"] with `addSelected(2)` and then `addSelected(0)` today leaves a list [2, 0]. With the sorted set the positions read back as [0, 2], and the selected reasons are ["A", "C"].

I keep the field name `seleteds` and every public signature as it is. `removeSelected` still takes an `Integer`, so the activity's call with an `int` keeps autoboxing and resolving exactly as before. Its body becomes a bare `seleteds.remove(position)`, because `Set.remove` already ignores absent values and the `contains` check adds nothing. The comment about boxing deleting by value no longer explains anything, since a set has no index-based remove. I replace it with a sentence about what the method does. `isItemSelected` keeps calling `contains`, which on a `TreeSet` answers the same question.

Swapping reasons is the third gap. The `reasons` field is package-private and has no setter. A caller that loads a new list today has to build a new adapter and lose every tick, or poke the field and keep positions that may now be past the end. A new setter replaces the list, drops every position at or beyond the new `getCount()` with `seleteds.tailSet(getCount()).clear()`, and calls `notifyDataSetChanged()`. The `tailSet` view writes through to the backing `TreeSet`, so clearing it removes exactly those entries. If the new list is null, `getCount()` is 0 and every non-negative position goes. With ["A", "B", "C"] checked at 0 and 2, setting a two-item list keeps only 0.

I also add a way to flip a row and a way to clear everything. The flip uses the boolean returned by `seleteds.remove(Integer.valueOf(position))`. If the position was present it is now gone and the method returns false. Otherwise it is added and the method returns true. Passing `Integer.valueOf` explicitly keeps the call readable next to the boxing-sensitive history of this class. Like `addSelected` and `removeSelected`, the flip does not redraw. The activity probably updates the checkbox through the row's `GroupHolder` itself, and a redraw inside these methods would add work the caller never asked for.

Clearing is different. It touches rows the caller has no holder for, so it calls `notifyDataSetChanged()` itself, and only when something was actually checked. A count of checked positions rounds this out, so the screen can enable a submit button without copying the set.

The read-back methods return fresh `ArrayList` copies, so a caller cannot change the adapter's state through them. `getSelectedReasons` skips any position that is negative or not below `getCount()`. `addSelected` still accepts any int, as it does today, and I do not want to change what it accepts. A stray position therefore cannot throw from `reasons.get`; it is simply left out of the strings. The count reports what the set holds, out-of-range entries included, which matches `isItemSelected` answering true for them.

In `getView`, the if/else that calls `setChecked(true)` or `setChecked(false)` collapses to `setChecked(isItemSelected(position))`. That still sets the box on every bind, which is what stops a recycled row from showing another row's tick. The comment that says it is set "in both branches" has to change, because there are no branches left. The header comment also talks about "a list of positions" and names only two mutators, so I rewrite it to describe the sorted set, the new methods and what the setter does to out-of-range ticks.

A test should pin down several things. Adding the same position twice and removing it once leaves it unchecked. Positions read back ascending whatever the add order. The selected reasons follow list order and skip out-of-range positions. Toggling twice restores the original state and returns true and then false. Setting a shorter list drops only the positions past its end. The `ArrayList` import stays in use for the copies, and `SortedSet` and `TreeSet` join the imports.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of reason strings to a list view, one row per string with a title and a checkbox.
- * Checked rows are kept as a list of positions inside the adapter. Callers change that list with
- * addSelected and removeSelected, and getView reads it to tick the boxes. Rows are recycled
+ * Checked rows are kept as a sorted set of positions inside the adapter, so each position is held
+ * at most once. Callers change that set with addSelected, removeSelected, toggleSelected and
+ * clearSelected, read it back in list order with getSelectedPositions and getSelectedReasons, and
+ * getView reads it to tick the boxes. setReasons swaps the strings and drops checked positions
+ * that no longer exist. Rows are recycled
  * through a holder kept in the view's tag.
  */
 package net.galtenex.gongwucang.adapter;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.galtenex.gongwucang.R;
 
@@ -25,16 +30,16 @@
 	Context context;
 	List<String> reasons;
 	/**
-	 * Positions of checked rows; adding the same position twice stores it twice, and one removal
-	 * then leaves it selected.
+	 * Positions of checked rows in ascending order; adding a position that is already checked
+	 * changes nothing, so one removal always clears it.
 	 */
-	private List<Integer> seleteds;
+	private SortedSet<Integer> seleteds;
 
 
 	public UnsatisfactoryReasonAdapter(Context context,List<String> reasons) {
 		this.context = context;
 		this.reasons = reasons;
-		seleteds = new ArrayList<Integer>();
+		seleteds = new TreeSet<Integer>();
 
 	}
 
@@ -53,21 +58,76 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the reason strings and forgets checked positions past the end of the new list, so
+	 * a shorter list never reports rows it no longer has.
+	 */
+	public void setReasons(List<String> reasons) {
+		this.reasons = reasons;
+		seleteds.tailSet(getCount()).clear();
+		notifyDataSetChanged();
+	}
+
 	public void addSelected(int position) {
 		seleteds.add(position);
 	}
 
 	/**
-	 * Boxed Integer makes remove delete by value rather than by index.
+	 * Unchecks the position; a position that is not checked is ignored.
 	 */
 	public void removeSelected(Integer position) {
-		if (seleteds.contains(position)) {
-			seleteds.remove(position);
-		}
+		seleteds.remove(position);
 	}
 
 	public boolean isItemSelected(int position) {
 		return seleteds.contains(position);
+	}
+
+	/**
+	 * Flips the checked state of a row and returns the new state. Like addSelected and
+	 * removeSelected it does not redraw; update the row's holder or call notifyDataSetChanged.
+	 */
+	public boolean toggleSelected(int position) {
+		if (seleteds.remove(Integer.valueOf(position))) {
+			return false;
+		}
+		seleteds.add(position);
+		return true;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list if anything was checked.
+	 */
+	public void clearSelected() {
+		if (!seleteds.isEmpty()) {
+			seleteds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return seleteds.size();
+	}
+
+	/**
+	 * Checked positions in ascending order, as a copy the caller may change.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(seleteds);
+	}
+
+	/**
+	 * Reason strings of the checked rows in list order; positions outside the list are skipped.
+	 */
+	public List<String> getSelectedReasons() {
+		List<String> result = new ArrayList<String>();
+		int count = getCount();
+		for (Integer position : seleteds) {
+			if (position >= 0 && position < count) {
+				result.add(reasons.get(position));
+			}
+		}
+		return result;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,12 +148,8 @@
 
 
 		holder.unsatisfactory_reason_title.setText(reasons.get(position));
-		// Set in both branches so a recycled row never keeps another row's tick.
-		if (seleteds.contains(position)) {
-			holder.unsatisfactory_reason_checkbox.setChecked(true);
-		}else {
-			holder.unsatisfactory_reason_checkbox.setChecked(false);
-		}
+		// Always set so a recycled row never keeps another row's tick.
+		holder.unsatisfactory_reason_checkbox.setChecked(isItemSelected(position));
 		return view;
 	}
 
